The picture dialog trusts album query results that arrive late. If the user closes the album dropdown while its list is still loading, the list opens anyway, and the dialog then treats it as closed, so a background tap no longer dismisses it. In the same way, a slow picture query for one album can finish after another album has been chosen and replace its pictures, or cover them with the load failure message. Only results the user is still waiting for should reach the screen, whether the query succeeded or failed.

Both queries in this dialog have the same shape: work starts in `launchIo`, and its result is applied in `launchMain`. Neither checks, when it reaches the main thread, whether the user still wants the result. With a fast media query this hardly matters, but with a large library the gap is long enough for another tap.

The dropdown shows the problem most clearly. `expandAlbumSelector` sets `isAlbumSelectorExpanded` to true before the query, but nothing moves on screen until the result arrives, so a second tap is a natural reaction. That tap goes to `collapseAlbumSelector`, which sets the flag back to false and runs the closing animation. Then the query returns, and `launchMain` calls `animateAlbumSelector(true)` without looking at the flag. The list is now open while the flag is false. `collapseAlbumSelector` returns at once in that state, so the list cannot be closed from there, and the rule that taps only collapse the dropdown while the flag is true no longer protects the pictures underneath.

Checking the flag in the callback would fix that sequence, but not close followed by reopen. There, two queries run at once and the flag is true when both return, so the older result would open the list and the newer one would restart the slide from the top. I therefore number the album queries with `albumRequestId` and accept a result only if the dropdown is open and the number is still the latest. The success and failure callbacks need the same test, because the failure callback also opens the dropdown, with an empty list. I put the test in a small function so the two cannot drift apart.

There is one more late step. `animateAlbumSelectorIn` probably runs from a posted callback, so the list can be laid out first, and a collapse could slip in before it. It would then slide the list back in over the closing animation. Returning early when the flag is false closes that gap. For a normal opening the flag is already true, so the slide is unaffected. The one thing to check is that nothing outside the dialog starts the opening animation directly without setting the flag.

Pictures have a different failure. Suppose the first `loadPictures` call queries `SCREENSHOTS` and is slow, and the user then picks another album whose query returns first. Today the second result is shown, and then the `SCREENSHOTS` result calls `showPictures` and replaces it. If the slow query throws instead, the failure branch puts its message over pictures that loaded correctly. With the new check, the first call holds request 1 and the second holds request 2, so when the first one finishes, 1 no longer equals `pictureRequestId` and both of its callbacks return without touching the views.

I considered comparing the album type instead of a number for the pictures. That would let an old result through when the user goes from one album to another and back, and the old result could then replace the newer one for the same album. A counter has no such case. I also take the number before the permission check, so that a query still running from an earlier call cannot replace the permission message.

The picture query also reads `currentAlbumType` inside `launchIo`, by which time the field may already have changed. I copy it into a local value before launching, so each request number belongs to exactly one album. All these counters are read and written in the view code and in `launchMain` callbacks, which is presumably always the main thread, so plain integers are enough. The superseded queries still run to the end; cancelling them would depend on what `launchIo` returns, and ignoring their results is sufficient.

Tests should control when each query completes. Closing the dropdown before the album list returns must leave the list hidden, both for a normal result and for an exception. Closing and reopening must show only the second result. For pictures, completing the second request before the first must keep the second album's pictures, and a late exception from the first must not show the failure text. A single undisturbed query must still show its result.

@@ -74,6 +74,15 @@
      * loaded; while true, item taps and root taps only collapse the dropdown.
      */
     private var isAlbumSelectorExpanded = false
+    /**
+     * Number of the latest album list query; results of earlier queries are dropped.
+     */
+    private var albumRequestId = 0
+    /**
+     * Number of the latest loadPictures call; results of earlier calls are dropped, so a slow
+     * query cannot replace the pictures of an album chosen after it.
+     */
+    private var pictureRequestId = 0
     private lateinit var albumSelectorAdapter: AlbumSelectorAdapter
     private lateinit var context: Context
     /**
@@ -229,17 +238,21 @@
             // Set before the album query so toggleAlbumSelector treats the dropdown as open while
             // it loads.
             isAlbumSelectorExpanded = true
+            val requestId = ++albumRequestId
             launchIo {
                 try {
                     val allAlbums = AlbumManager.getAllAlbumInfos(binding.root.context)
                     launchMain {
+                        if (!isAlbumRequestCurrent(requestId)) return@launchMain
                         albumSelectorAdapter.updateAlbums(allAlbums, currentAlbumType)
                         animateAlbumSelector(true)
                     }
                 } catch (e: Exception) {
-                    // On failure the dropdown still opens, with an empty list.
+                    // On failure the dropdown still opens, with an empty list, unless it was
+                    // closed in the meantime.
                     e.printStackTrace()
                     launchMain {
+                        if (!isAlbumRequestCurrent(requestId)) return@launchMain
                         albumSelectorAdapter.updateAlbums(emptyList(), currentAlbumType)
                         animateAlbumSelector(true)
                     }
@@ -247,6 +260,12 @@
             }
         }
     }
+
+    /**
+     * False once the dropdown has been closed, or closed and reopened, since the query started.
+     */
+    private fun isAlbumRequestCurrent(requestId: Int): Boolean =
+        isAlbumSelectorExpanded && requestId == albumRequestId
 
     fun collapseAlbumSelector() {
         if (!isAlbumSelectorExpanded) return
@@ -286,6 +305,8 @@
     }
 
     private fun animateAlbumSelectorIn() {
+        // The dropdown may have been closed before this call ran; sliding in would reopen it.
+        if (!isAlbumSelectorExpanded) return
         val heightOfRecyclerView = binding.rvAlbumSelector.height
         val translateDistance = if (heightOfRecyclerView > 0) heightOfRecyclerView.toFloat() else 200f
         // Places the list one height above its slot, for example -480 for a height of 480, then
@@ -310,6 +331,8 @@
     }
 
     fun loadPictures() {
+        // Taken before the permission check so an older query cannot replace the message either.
+        val requestId = ++pictureRequestId
         // Without permission no query runs; only the permission message is shown.
         if (!PermissionsChecker.hasReadMediaPermission(binding.root.context)) {
             binding.tvLoading.visibility = View.GONE
@@ -319,16 +342,22 @@
             return
         }
         // The loading text stays visible and the list stays hidden until showPictures or the error
-        // branch runs.
+        // branch runs for the latest request.
         binding.tvLoading.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
+        // Read here, not in the background, so the request keeps the album it was started for.
+        val albumType = currentAlbumType
         launchIo {
             try {
-                val pictures = AlbumManager.getPicturesByAlbumType(binding.root.context, currentAlbumType)
-                launchMain { showPictures(pictures) }
+                val pictures = AlbumManager.getPicturesByAlbumType(binding.root.context, albumType)
+                launchMain {
+                    if (requestId != pictureRequestId) return@launchMain
+                    showPictures(pictures)
+                }
             } catch (e: Exception) {
                 launchMain {
+                    if (requestId != pictureRequestId) return@launchMain
                     binding.tvLoading.visibility = View.GONE
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.tvEmpty.text = "加载失败，请重试"
